The random teleport always scatters an entity across a fixed square 100 blocks wide in x and z, and it always makes 16 attempts. A caller that wants a short hop, such as a blink of a few blocks, or a longer search for a valid spot, has no way to ask for one. The caller also cannot tell whether the entity actually moved, so it cannot fall back or give feedback when every attempt fails. Callers should be able to choose the horizontal spread and the number of attempts, and learn whether the teleport succeeded. Existing calls must behave exactly as they do now.

Today `random` only does anything when `world.method_8608()` is false. It dismounts the entity through `method_5848` and removes its passengers through `method_5772`, then loops `for (int i = 0; i < 16; i++)`. Each pass picks a candidate position. For x and z the offset is `(method_43058() - 0.5) * 100`. For y the offset is `(method_43058() - 0.5) * Chiseled.teleportHeight`, clamped into the world's height range. On the first candidate where `method_6082` returns true, it fires the game event, plays the sound and sets `teleported`. After the loop, a `class_1657` gets `method_58396` only on success. The method returns void, so the caller never sees that outcome.

Two things limit this for the file's own job of moving entities around. The horizontal span of 100 is a literal in both the x and the z lines, so every random hop ranges over roughly 50 blocks either side of the entity. Nothing smaller or larger can be asked for. The attempt count of 16 is likewise a literal. The result is already computed in `teleported` but is thrown away at the end. A caller that wants to react to a failed search cannot, short of comparing positions before and after.

I want a second `random` that takes a horizontal span and an attempt count, and I want both variants to report success as a boolean. The existing two-argument `random` becomes a one-line delegate that passes the current values, 100 and 16. Those values move into two private constants at the top of the class, so the default lives in one place rather than in three literals.

Changing the return type from void to boolean is safe for existing call sites. A call used as a statement simply ignores the value. A method reference to it still fits a void-returning functional interface. The method is final, so no subclass override can clash.

I considered scaling the vertical spread along with the horizontal one. I am leaving y on `Chiseled.teleportHeight` and its existing clamp. That value is probably a project-wide setting, and tying it to the new parameter would change the feel of every random teleport, including the default one. I also considered two separate spans for x and z. Both axes share one literal today and the feature is about how far a hop reaches, so a single `horizontalSpan` is enough.

The parameter is the full width of the square, not a radius, because that is how the existing formula uses the 100: (r − 0.5) times the span. Keeping that meaning means the delegate passes exactly 100 and the arithmetic is identical. With r = 0.8, the present lines give 0.3 × 100 = +30 in x or z. Under the new lines the default path gives the same +30. A call with a span of 16 gives 0.3 × 16 = +4.8. With r = 0 the default gives −50 and a span of 16 gives −8. Because r comes from `method_43058` and stays below 1, the top end stays just under +50 or +8.

Edge cases need settling. A negative span just mirrors the distribution, since (r − 0.5) is symmetric around zero. I document that the sign does not matter rather than reject it. A span of zero keeps x and z fixed and only varies y, which is a legitimate vertical shuffle. An attempt count below 1 is different. The current body dismounts the entity before the loop, so a zero count would strip the vehicle and passengers and then do nothing. I return false up front in that case, before the client check and before any dismounting, so a degenerate call leaves the entity untouched.

The number of random draws per attempt and their order (x, then y, then z) stay as they are. The default path therefore consumes the entity's random source exactly as before. The event at `departure`, the sound at the new position, the `method_38785` call, the `break` on the first success and the player-only `method_58396` after the loop are all untouched.

For the return value, the success branch already sets `teleported`. After the existing player check I return it. On the client side the outer `if` is skipped, and I return false after it. So the method reports true only when some `method_6082` call succeeded, and false on the client, after all attempts failed, or when no attempts were requested.

Comments need mending so they stay true. The loop comment says "Up to 16 attempts", which becomes the caller's count. The offset comment quotes +30 for r = 0.8, which now holds only for the default span, so I give the span-16 figure beside it. The closing comment mentions "after 16 failures", which becomes "after every attempt fails". The class header lists a random nearby spot as a destination, and I add that the spread and number of tries can be chosen and that the result is reported. Each `random` gets a short Javadoc stating the default spread, the meaning of the span and the early-out for a count below 1.

A test should pin down several things. The two-argument `random` produces the same positions as before for a seeded random source. A span of 16 keeps x and z within 8 blocks of the start. An attempt count of 0 returns false without dismounting a riding entity. On the client side the call returns false and nothing moves. When `method_6082` refuses every candidate, the call returns false after exactly the requested number of tries, and a player gets no `method_58396` call.

@@ -3,7 +3,8 @@
  * world through method_6082, aiming at a block position, another entity or a random nearby spot.
  * Each moving method acts only when method_8608 on the relevant world is false, and first calls
  * method_5848 and method_5772 when method_5765 and method_5782 report true. No state is kept;
- * callers supply the worlds and positions.
+ * callers supply the worlds and positions. For the random spot, callers may also choose how wide
+ * the horizontal spread is and how many attempts are made, and learn whether the move succeeded.
  */
 package net.sydalin.generate.custom.garnishmethods;
 
@@ -23,6 +24,10 @@
 import net.minecraft.class_5712;
 
 public class GarnishTeleport {
+
+    // Full width of the random square in x and z, and number of tries, used by random(who, world).
+    private static final double DEFAULT_RANDOM_SPAN = 100;
+    private static final int DEFAULT_RANDOM_ATTEMPTS = 16;
 
     public final void list(List<? extends class_1309> who, class_1937 world, class_3218 frostWorld, class_2338 pos) {}
 
@@ -115,7 +120,26 @@
 
     public final void spawnCreature() {
     }
-    public final void random(class_1309 who, class_1937 world){
+    /**
+     * Random move with the default spread: x and z within 50 either side of the current position,
+     * y within half of Chiseled.teleportHeight either side before the clamp, up to 16 attempts.
+     * Returns whether a spot was found; callers that ignore the result behave as before.
+     */
+    public final boolean random(class_1309 who, class_1937 world){
+        return random(who, world, DEFAULT_RANDOM_SPAN, DEFAULT_RANDOM_ATTEMPTS);
+    }
+
+    /**
+     * Random move with a caller-chosen spread. horizontalSpan is the full width of the square in x
+     * and z, so 16 keeps the entity within 8 blocks either way; its sign does not matter. The
+     * vertical spread still follows Chiseled.teleportHeight. attempts below 1 try nothing and
+     * leave the entity, its vehicle and its passengers untouched. Returns false on the client
+     * side, when no attempt is requested, or after every attempt failed.
+     */
+    public final boolean random(class_1309 who, class_1937 world, double horizontalSpan, int attempts){
+        if (attempts < 1) {
+            return false;
+        }
         if (!world.method_8608()){
             if (who.method_5765()) {
                 who.method_5848();
@@ -124,15 +148,16 @@
                 who.method_5772();
             }
             boolean teleported = false;
-            // Up to 16 attempts to find a valid random spot nearby
-            for (int i = 0; i < 16; i++) {
+            // Up to attempts tries to find a valid random spot nearby
+            for (int i = 0; i < attempts; i++) {
                 // Each offset is (r - 0.5) times a span, r from method_43058; r = 0.8 gives +30 in
-                // x or z, and y uses Chiseled.teleportHeight as span.
-                double x = who.method_23317() + (who.method_59922().method_43058() - 0.5) * 100;
+                // x or z with the default span of 100 and +4.8 with a span of 16, and y uses
+                // Chiseled.teleportHeight as span.
+                double x = who.method_23317() + (who.method_59922().method_43058() - 0.5) * horizontalSpan;
                 // y is clamped between method_31607 and that plus method_32819 - 1, e.g. -64 and
                 // 384 give -64..319; world must be a class_3218 for the cast.
                 double y = class_3532.method_15350(who.method_23318() + (who.method_59922().method_43058() - 0.5) * Chiseled.teleportHeight, world.method_31607(), world.method_31607() + ((class_3218) world).method_32819() - 1);
-                double z = who.method_23321() + (who.method_59922().method_43058() - 0.5) * 100;
+                double z = who.method_23321() + (who.method_59922().method_43058() - 0.5) * horizontalSpan;
                 if (who.method_5765()) {
                     who.method_5848();
                 }
@@ -148,12 +173,14 @@
                 }
             }
             // Only after a successful attempt, and only for a class_1657, is method_58396 called;
-            // after 16 failures nothing more happens.
+            // after every attempt fails nothing more happens and false is returned.
             if(teleported){
                 if(who instanceof class_1657 playerEntity){
                     playerEntity.method_58396();
                 }
             }
+            return teleported;
         }
+        return false;
     }
 }
